Swiping across the calendar title does nothing useful today. On the normal title a horizontal drag over the center area is probably taken as a plain tap, so it toggles the navigation bar. The full screen title has no navigation at all, so once the normal title with its previous and next arrows is hidden, the title bar cannot change the period. A horizontal swipe on either title should move the calendar: a swipe to the left shows the next period and a swipe to the right the previous one. Taps and long presses on the center area must keep working.

Today the class wires three kinds of touch handling, all on the normal title layout. The center area gets a click listener that flips the stored navigation bar preference and a long click listener that resets to today. The previous and next image views each get a click listener that calls mCalendarBuilder.moveCalendar with false or true. The full screen layout, mLayoutViewFullScreen, is only used to find calendartitle_textview_date and, in setFullScreenMode, the calendar icon and name. Nothing in this class attaches a listener to it.

That leaves two gaps. The first shows in setFullScreenMode. When bFullScreenMode is true, mLayoutView is set to GONE and mLayoutViewFullScreen to VISIBLE. The previous and next arrows live in mLayoutView, so in full screen mode this class offers no way to change the period from the title. The second gap is on the center area. It is clickable, and the platform's normal click handling probably treats a drag that stays inside the view's bounds as a tap. A user who swipes sideways over the month name, expecting to page, toggles the action bar instead.

The fix is a horizontal swipe that calls the same moveCalendar the arrows call. It goes on the center area of the normal title and on the root of the full screen title. The direction follows the usual paging habit. A finger moving left, where the end x is less than the start x, brings the next period, so it maps to moveCalendar(true). A finger moving right maps to moveCalendar(false). Reusing moveCalendar keeps all period arithmetic and title refreshing in the calendar builder, where the arrow path already puts it. Refreshing the title after a move is probably that builder's job through setTitle, and I do not want a second path for it.

For detection I use the platform GestureDetector with a SimpleOnGestureListener and forward events to it from an OnTouchListener. GestureDetector already applies the system minimum fling velocity before it calls onFling, so I only add a distance and direction check on top. I set the distance threshold once in the constructor from ViewConfiguration's scaled touch slop, multiplied by a small constant factor of 3. The threshold then scales with screen density instead of being a hard pixel count. I set it before the handlers are wired, although it is only read when a touch arrives.

The harder part is keeping tap and long press on the center area. There are two kinds of target, and they need opposite answers from the touch listener. The center view is clickable because it has click and long click listeners. If the touch listener claimed ACTION_DOWN, the view's own onTouchEvent would never see the down event, and the click and long press would stop working. So for a clickable or long clickable view the listener feeds every event to the detector but returns false, with one exception: an ACTION_UP for which the detector reports a handled fling. That up is consumed so the view never turns it into a click. Since the view then also misses its up event, I clear its pressed state and cancel any pending long press by hand.

The full screen root is probably not clickable. For such a view, a false return on ACTION_DOWN means the rest of the gesture never comes back to it, so the detector would never see the fling. There the listener returns whatever the detector returns. Because onDown is overridden to return true, the down event is claimed and the move and up events keep arriving. The listener checks isClickable and isLongClickable on the view it is called for. It therefore adapts if a layout marks the full screen root clickable later, and one helper serves both targets.

I considered putting the swipe on the whole normal title layout instead of the center view. That does not work cleanly. Touches on the center area and on the arrows are consumed by those clickable children, so a listener on the parent would only see touches that land on empty space. The center view is where the title text sits and where a user naturally swipes. The full screen layout, by contrast, has no clickable children wired here, so its root is the right target.

What the detector returns on ACTION_UP matters for the click suppression, so I checked it. For a plain tap that stays inside the tap region, the up goes to onSingleTapUp, which returns false by default, so the click proceeds as before. Only a gesture that left the tap region and was fast enough reaches onFling, and that returns true only when the calendar actually moved. A vertical or short fling returns false, so its up falls through to the view. Because that gesture stayed inside the view's bounds, it probably still ends as a click as it does today. That is acceptable, since nothing about vertical drags is meant to change.

An example: the user drags on the center area from x 300, y 40 to x 120, y 50 at a speed above the system minimum. Say the scaled touch slop is 16 pixels, so the threshold is 48. Today the up event performs a click, bShow becomes the negation of the stored preference, and the action bar shows or hides. With the new handling, the horizontal distance is -180 and the vertical distance is 10. The absolute horizontal distance of 180 is at least 48 and larger than 10, so moveCalendar(true) runs, the up is consumed, and the preference stays as it was.

A second example is in full screen mode: a drag from x 100 to x 400 with almost no vertical travel. Today nothing happens, because the full screen root has no listener. With the new handling, the distance is +300, so moveCalendar(false) runs and the previous period shows. A drag from x 100, y 20 to x 130, y 90 gives a horizontal distance of 30. That is below 48 and smaller than the vertical 70, so onFling returns false and the calendar does not move.

There are a few edge cases. On some devices onFling can be called with a null start event, so the helper returns false in that case rather than failing. The coordinates are taken with getX and getY on both events. Both are relative to the same view, which does not move during the gesture, so their difference is the travel. Setting a touch listener replaces any touch listener the full screen root already had. Nothing in this class sets one, but the constructor's comment should say so, so that subclasses that wire the full screen layout in initializeViews know about it. GestureDetector needs a looper, and the constructor probably runs on the main thread like the other view setup here.

Nothing public changes shape. The constructor signature, setDashboardNavigation, setFullScreenMode, setSkinColor and the abstract methods stay as they are. The base calendar builder keeps calling setDashboardNavigation and setFullScreenMode exactly as before. The new threshold constant, field and two helpers are private, so subclasses see no new names. The header comment that lists what the class wires has to mention the swipe, or it would describe the class incompletely.

A test should pin down several things. A left fling on the center area calls moveCalendar(true) exactly once and does not change the navigation bar preference. A right fling calls moveCalendar(false). A quick tap still toggles the preference, and a long press still resets to today. In full screen mode, the same flings on the full screen root move the calendar. A fling whose horizontal travel is below the threshold, or smaller than its vertical travel, moves nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the calendar title bar and its full screen variant. It looks up the title widgets and
  * wires the center area to toggle the saved navigation bar preference and the action bar. It also
- * wires the previous and next buttons to the calendar builder's moveCalendar. setFullScreenMode
- * chooses which of the two title layouts is shown, and setSkinColor tints the title's parent with
- * the calendar's dark color. Subclasses provide the title text and type.
+ * wires the previous and next buttons to the calendar builder's moveCalendar, and a horizontal
+ * swipe on the center area or on the full screen title moves the calendar the same way.
+ * setFullScreenMode chooses which of the two title layouts is shown, and setSkinColor tints the
+ * title's parent with the calendar's dark color. Subclasses provide the title text and type.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Base;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 	protected ImageView mExpandImage;
 	protected ImageView mCollapseImage;
 	
+	// A swipe must travel this many touch slops sideways before it moves the calendar.
+	private static final int SWIPE_DISTANCE_SLOP_FACTOR = 3;
+	private int mSwipeMinDistance;
+	
 	/**
 	 * Both layouts must contain the ids looked up here. The handlers are wired inside the
-	 * constructor, so they are live as soon as it returns.
+	 * constructor, so they are live as soon as it returns. The swipe handlers take the touch
+	 * listener of the center area and of the full screen layout's root view.
 	 */
 	public BaseTitleBuilder(Context ctx, View vwLayout, View vwLayoutFullScreen, BaseCalendarBuilder calBuilder) {
 		mContext = ctx;
@@ -44,8 +53,11 @@
 		mLayoutViewFullScreen = vwLayoutFullScreen;
 		mTitleTextFullScreen = (TextView)mLayoutViewFullScreen.findViewById(R.id.calendartitle_textview_date);
 		
+		mSwipeMinDistance = ViewConfiguration.get(mContext).getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_FACTOR;
+		
 		setCenterOnClickHandler();
 		setNavigationOnClickHandler();
+		setSwipeOnTouchHandler(mLayoutViewFullScreen);
 	}
 	
 	private void setCenterOnClickHandler() {
@@ -70,6 +82,9 @@
 				return true;
 			}
 		});
+		
+		// A sideways swipe over the center pages the calendar instead of counting as a tap.
+		setSwipeOnTouchHandler(vwLayout);
 	}
 	
 	protected void setNavigationOnClickHandler() {
@@ -94,6 +109,62 @@
 		
 	}
 	
+	
+	private void setSwipeOnTouchHandler(View vwTarget) {
+		final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent event) {
+					// Claiming the down event keeps the rest of the gesture coming to a view that
+					// would not take it otherwise.
+					return true;
+				}
+				
+				@Override
+				public boolean onFling(MotionEvent eventStart, MotionEvent eventEnd, float fVelocityX, float fVelocityY) {
+					return moveCalendarBySwipe(eventStart, eventEnd);
+				}
+			});
+		
+		vwTarget.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					boolean bHandled = gestureDetector.onTouchEvent(event);
+					
+					if (! view.isClickable() && ! view.isLongClickable()) {
+						return bHandled;
+					}
+					
+					// A clickable view keeps its own tap and long press handling. Only the lifting
+					// of a finished swipe is consumed, so that it does not also count as a tap.
+					if (bHandled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						view.setPressed(false);
+						view.cancelLongPress();
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+	
+	private boolean moveCalendarBySwipe(MotionEvent eventStart, MotionEvent eventEnd) {
+		// Some devices deliver a fling without its starting event.
+		if (eventStart == null || eventEnd == null) {
+			return false;
+		}
+		
+		float fDeltaX = eventEnd.getX() - eventStart.getX();
+		float fDeltaY = eventEnd.getY() - eventStart.getY();
+		
+		// Short or mostly vertical flings are left alone.
+		if (Math.abs(fDeltaX) < mSwipeMinDistance || Math.abs(fDeltaX) <= Math.abs(fDeltaY)) {
+			return false;
+		}
+		
+		// A swipe to the left brings the next period, like the next button, and a swipe to the
+		// right brings the previous one.
+		mCalendarBuilder.moveCalendar(fDeltaX < 0);
+		return true;
+	}
 	
 	public void setDashboardNavigation(boolean bShow) {
 		// The expand arrow shows only while the bar is hidden, and the collapse arrow stays
